Invite codes are often pasted from a message, with a trailing blank or a gap in the middle. Today such whitespace counts as part of the code: five real characters plus a blank already start a check, and a complete code is checked with the blank still inside it. Please accept invite codes regardless of whitespace. Only the remaining characters should count towards the minimum of six, and the check should get the bare code. The member search that follows should use the same bare code. The search query itself should be passed on as it is today.

The code branch takes the emitted value as it comes, compares its raw length with six and hands the same string to InviteCodeCheck. Whitespace is therefore treated as code. The comment above the comparison says that a five-character code such as AB12C starts nothing, but that only holds when nobody has typed or pasted a blank along with it. The query branch is more careful with its own input, since it measures the query after oe.g_2.K0, which probably trims it. The code input has no such step.

Two inputs show the difference. For "AB12C " the present length is six, so a check starts on a code that is one character short, with a blank at its end. With whitespace removed first, the length is five and nothing starts, exactly as for AB12C. For "AB1 2CD" the present length is seven, so a check starts, but it receives the string with the gap inside. With the new lines the check receives AB12CD. A plain AB12CD gives the same check before and after.

Trimming only the ends would be the smaller step, but it would leave the gap in the middle, which is what a code written in two groups looks like. I remove whitespace everywhere instead. I stop at whitespace and leave hyphens and other punctuation alone, because I cannot rule out that a hyphen is a genuine part of some codes, and dropping it could break one that works today. Letter case also stays as typed, for the same reason. The helper tests both Character.isWhitespace and Character.isSpaceChar, since the first does not accept a non-breaking space and text copied from a message or web page can easily contain one.

The check is only half of the job. When the query branch launches b1.h2_2, it passes the stored invite code along. That stored value may well be the text as typed, in which case the check would approve AB12CD while the search still went out with "AB1 2CD". So the search has to apply the same rule to the code. If the stored value turns out to be bare already, the step changes nothing. I do this inside the branch that has already seen the code marked valid, not earlier, so the path that clears the results does no work on a code it never uses.

I considered rewriting the stored code in the state instead, so that everybody reads the bare form. That would probably change what the user sees in the input field while typing, and a cursor that jumps because a blank vanished is worse than the problem at hand. Cleaning the value at the two points where it leaves this collector keeps the display out of it. The query stays unchanged when passed to b1.h2_2, because blanks between a first and a last name mean something there.

A few edge cases follow. An input of six blanks starts a check today and will start none. Someone who shortens a complete code to "AB12C " no longer triggers a check either, which matches what already happens when the result is AB12C without the blank. One thing still has to be checked: whether InviteCodeCheck compares the code it was given with the stored one when it finishes. If it does, that comparison would have to ignore whitespace as well.

Tests should pin down that kind 0 starts nothing for "AB12C " and for six blanks, and starts a check carrying AB12CD for "AB12CD ", "AB1 2CD" and a variant with a non-breaking space. For the other kind, a state with a valid code stored as "AB1 2CD" and a query of "Jo Li" should launch a search with AB12CD and with "Jo Li" untouched. The comments that describe the six-character rule and the stored code need to mention whitespace too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Reacts to MemberSearchViewModel2's inputs by launching work through re.d0_2.y on
  * androidx.lifecycle.s0_2.g(owner), or by resetting state. The code branch starts an
  * InviteCodeCheck. The query branch launches b1.h2_2 with the stored invite code, or rewrites
- * SignupWizardState with an empty result list.
+ * SignupWizardState with an empty result list. Both branches pass the invite code on without
+ * the whitespace it may have been typed or pasted with.
  */
 package app.family;
 
@@ -12,8 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collector of {@link MemberSearchViewModel2}'s inputs: kind 0 checks a code of at least six characters, any
- * other kind searches once the code is valid and the query has at least two characters, else clears the results.
+ * Collector of {@link MemberSearchViewModel2}'s inputs: kind 0 checks a code of at least six characters, not
+ * counting whitespace, any other kind searches once the code is valid and the query has at least two characters,
+ * else clears the results.
  */
 public final class SearchQueryCollector implements FlowCollector {
 
@@ -26,13 +28,29 @@
         this.owner = memberSearchViewModel2;
     }
 
+    /**
+     * Returns the invite code without any whitespace, at its ends or in between. Non-breaking spaces, which
+     * pasted text may hold, are dropped as well; every other character is kept as typed.
+     */
+    private static String withoutSpaces(String code) {
+        StringBuilder bare = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone does not accept the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                String q = (String) value;
-                // A code such as AB12C (five characters) starts nothing, while AB12CD starts a
-                // check.
+                String q = withoutSpaces((String) value);
+                // A code such as AB12C (five characters) starts nothing, even with a blank after
+                // it, while AB12CD starts a check. "AB1 2CD" is checked as AB12CD.
                 if (q.length() >= 6) {
                     MemberSearchViewModel2 owner = this.owner;
                     re.d0_2.y(androidx.lifecycle.s0_2.g(owner), null, new InviteCodeCheck(owner, q), 3);
@@ -47,7 +65,10 @@
                 // The invite code must already be marked valid in the current state. The query is
                 // measured after oe.g_2.K0, but the unchanged query is what b1.h2_2 receives.
                 if (((SignupWizardState) searchState.getValue()).inviteCodeValid && oe.g_2.K0(query).toString().length() >= 2) {
-                    re.d0_2.y(androidx.lifecycle.s0_2.g(owner), null, new b1.h2_2(owner, inviteCode, query, null, 16), 3);
+                    // The stored code may still hold whitespace, so the search gets the same bare
+                    // form that the check in case 0 was given.
+                    String bareCode = withoutSpaces(inviteCode);
+                    re.d0_2.y(androidx.lifecycle.s0_2.g(owner), null, new b1.h2_2(owner, bareCode, query, null, 16), 3);
                 } else {
                     Object current;
                     // Otherwise the copy puts EmptyList in the results slot, and the loop reads
